ExtraParams carries the SMS and code-entry limits next to the counters that are measured against them, but it answers nothing about the two together. A screen that wants to know whether another SMS may be requested, or whether a typed code is worth submitting, has to pair up similarly named integers itself and deal with a counter that has passed its limit. We want the class to report what is left of each allowance, judge whether a code can be submitted, and give an updated value after an SMS or a code attempt. Existing fields and the parcel layout must stay as they are.

ExtraParams is a data class of seven Int values and one Long. Some of the integers are limits and some are running counts, but the constructor lists them flat and says nothing about which belongs to which. The class only holds the numbers, so the rule that connects them has to live with whoever reads them.

That is awkward because of the names. smsCodeEnterAttemptsNumber and codeEnterAttemptsNumber differ only by a prefix and share a type, so swapping them compiles and gives a plausible but wrong number. smsSendMaxAttemptsNumber and sentSmsNumber are easier to tell apart, yet they sit at positions one and seven of the constructor. I want the pairing written once, beside the fields.

My reading is that smsSendMaxAttemptsNumber limits sentSmsNumber, and that smsCodeEnterAttemptsNumber limits codeEnterAttemptsNumber as a count of attempts already used. The first pair is clear from the names. The second is probably right, but it should be checked against the service's description of these values, because a count of attempts still left would need the opposite treatment. I will state the reading in comments on the constructor, so that a wrong assumption is easy to find.

Both allowances need the same calculation, so one private helper, remaining, in the companion will serve remainingSmsSends and remainingCodeEnterAttempts. It returns 0 when the used count has reached or passed the limit, and the difference otherwise. With a limit of 3 and sentSmsNumber of 2, a caller today has to work out 3 - 2 = 1 for itself; remainingSmsSends will return that 1. With sentSmsNumber of 4 the plain subtraction gives -1, which a screen could easily display or test wrongly, while the property will return 0.

A negative used count makes no sense, but nothing in the constructor prevents it. The helper will treat it as 0, so a limit of 3 with a used count of -1 yields 3 and not 4. Comparing before subtracting also means that a negative limit simply gives 0, and that the subtraction only ever runs on a non-negative count below the limit, so it cannot overflow. I prefer this to rejecting such values in the constructor, because that would make objects fail that can be built today.

For a typed code, canSubmitCode will require at least one remaining attempt and a length equal to smsCodeLength. With smsCodeLength of 5 and attempts left, "1234" is refused and "12345" is accepted; once the attempts are used up, "12345" is refused too. I deliberately do not check that the characters are digits, since the class gives a length and says nothing about the alphabet. Adding that rule here would be a guess that could block a valid code.

The counters also have to move on while the user works. The properties are read-only, so the natural form is a copy. afterSmsSent will return a value with sentSmsNumber raised by one and smsSentTime replaced by the time passed in, because these two describe the same event and should not drift apart. afterCodeEntered will raise only codeEnterAttemptsNumber. Starting from a limit of 3 and sentSmsNumber of 2, afterSmsSent gives a count of 3, and its remainingSmsSends is 0.

These two functions record something that has happened; they do not ask for permission. If an SMS went out despite an exhausted allowance, refusing to count it would make the object less accurate, and the helper already copes with a count above the limit. I also leave codeEnterAttemptsNumber alone when a new SMS is sent. Whether a fresh SMS renews the entry attempts is for the service to decide, and resetting the counter locally could promise attempts that do not exist.

I considered going further and working out when the next SMS may be requested, from smsSentTime, smsRequestInterval and smsCodeExpiredTime. These lines state no unit for any of the three, and a Long beside two Ints hints that the units may differ. A mistake there would be off by a factor of a thousand, so I keep time out of this work. The caller of afterSmsSent must pass a time in the same unit that smsSentTime already uses, and its comment will say so.

Compatibility is simple as long as no stored property appears. The header warns that a Parcel has no field tags and that the writer and reader must change together. UserAction holds an ExtraParams and both writes and reads it through this class, so an extra parcel value would affect it as well. The two properties are getters without backing fields, so the constructor, the parcel order and the generated equals are unaffected. The header should mention that these answers are derived and never written to a parcel.

Tests should pin down each allowance below, at and above its limit, using different numbers for the two pairs so that a swapped field fails. They should also cover a negative count, a code one character short, one of the right length and one too long, and the right length with no attempts left. For the two copying functions, a test should compare the whole result with an expected ExtraParams and confirm that the source object is unchanged. A parcel round trip of an object returned by afterSmsSent would show that the updated count and time both survive.

@@ -4,6 +4,10 @@
  * fifth. The reader then passes the values to the constructor in declaration order. Because a
  * Parcel carries no field tags, these two methods must change together or later fields will be
  * read from the wrong positions.
+ *
+ * The class also relates the counters to their limits: it tells what is left of each allowance and
+ * gives the next state after an SMS or a code attempt. These answers are derived from the fields
+ * on each call and are never written to a parcel.
  */
 package ru.melrano.sdakit.paylibpayment.api.network.entity.invoice
 
@@ -11,15 +15,38 @@
 import android.os.Parcelable
 
 data class ExtraParams(
+    // The first two fields are limits: the first for sentSmsNumber, the second for
+    // codeEnterAttemptsNumber.
     val smsSendMaxAttemptsNumber: Int,
     val smsCodeEnterAttemptsNumber: Int,
     val smsRequestInterval: Int,
     val smsCodeLength: Int,
     val smsCodeExpiredTime: Int,
+    // The next two fields count what has been used so far, not what is left.
     val codeEnterAttemptsNumber: Int,
     val sentSmsNumber: Int,
     val smsSentTime: Long,
 ): Parcelable {
+    /**
+     * How many more SMS may be sent; 0 once sentSmsNumber has reached or passed its limit.
+     */
+    val remainingSmsSends: Int
+        get() = remaining(smsSendMaxAttemptsNumber, sentSmsNumber)
+
+    /**
+     * How many more times a code may be entered; 0 once codeEnterAttemptsNumber has reached or
+     * passed its limit.
+     */
+    val remainingCodeEnterAttempts: Int
+        get() = remaining(smsCodeEnterAttemptsNumber, codeEnterAttemptsNumber)
+
+    /**
+     * Tells whether the code has the expected length and an attempt is left to submit it. The
+     * characters themselves are not checked.
+     */
+    fun canSubmitCode(code: String): Boolean =
+        remainingCodeEnterAttempts > 0 && code.length == smsCodeLength
+
     // smsSentTime is listed after smsCodeLength in text and hash, unlike in the constructor.
     override fun toString(): String =
         "ExtraParams(smsSendMaxAttemptsNumber=$smsSendMaxAttemptsNumber" +
@@ -50,6 +77,22 @@
         result = result * 31 + sentSmsNumber
         return result
     }
+
+    /**
+     * The state after one more SMS. sentTime must be in the same unit as smsSentTime. The count of
+     * entered codes is kept, and the SMS is counted even if the limit was already reached.
+     */
+    fun afterSmsSent(sentTime: Long): ExtraParams =
+        copy(
+            sentSmsNumber = sentSmsNumber + 1,
+            smsSentTime = sentTime
+        )
+
+    /**
+     * The state after one more code attempt, counted even if the limit was already reached.
+     */
+    fun afterCodeEntered(): ExtraParams =
+        copy(codeEnterAttemptsNumber = codeEnterAttemptsNumber + 1)
 
     /**
      * 0 declares that the parcel holds no file descriptors.
@@ -95,5 +138,14 @@
         override fun newArray(size: Int): Array<ExtraParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * What is left of a limit, never below 0. A negative used count is taken as 0.
+         */
+        private fun remaining(limit: Int, used: Int): Int {
+            val spent = used.coerceAtLeast(0)
+            // Comparing first keeps the subtraction from overflowing on a negative limit.
+            return if (spent >= limit) 0 else limit - spent
+        }
     }
 }
